When the web app reloads and mounts again, it is not told the current download status and stays uninformed until the next update. Each mount should bring it up to date with the last known status, if there is one. The resend before an error report can also race with a newer update, leaving the web app and the remembered status on the older value; the newest status must always win. Finally, a failure of the status or error stream is unhandled today. It should be reported, and the next mount should restore observation without duplicating live subscriptions.

The purpose of the cached status is that the web app can be shown the right download state whenever it needs it. I see three situations in which the present code does not manage that: a reload of the web app, an error that arrives at the same moment as an update, and a failure of one of the observed streams. They all concern the same path from the controller to the plugin, so I want to solve them together.

The reload is the simplest case. webAppMounted returns immediately when isWebAppMounted is true, and nothing ever sets that field back to false. The early return is right about subscriptions, because a second mount must not add a second set. However, it also means that a freshly loaded page receives nothing, although latestDownloadStatusUpdate may hold exactly the value it lacks.

Take a download whose last status is B, followed by a reload. At present the second webAppMounted call finds isWebAppMounted true and returns, so the plugin receives nothing until the controller emits again. If B was the final status of a finished download, that may not happen for a long time. With the new code the same call sends B to the plugin first, and then finds both streams already observed, so no subscription is added.

The race is less obvious. sendLatestDownloadStatusToWeb reads the cached value and passes it to androidSendsDownloadStatus, which writes it back into the cache before forwarding it. The error subscription calls this on an io thread, while regular updates arrive on whatever thread applyDefaultSchedulers selects, which is probably the main thread. Nothing coordinates the two.

Suppose the cache holds A, and an error arrives just as the controller emits B. The io thread reads A, then the other thread stores and forwards B, and then the io thread stores and forwards A. The plugin has received B followed by A, and the cache is back at A, so every later replay repeats the wrong value until a new update comes. Under the new code the only possible orders are A then B, or B then B, and the cache ends at B in both.

To get there I need two things. The replay must stop writing to the cache, since it has no new information to store, so it calls the plugin directly. In addition, reading and forwarding must be one step with respect to storing and forwarding, so both methods take the same lock. Marking the field volatile would not be enough, because the io thread could still read A, be overtaken by B, and forward A afterwards.

Moving the error subscription onto the same scheduler as the updates would be another way to order these calls. I decide against it, because sendLatestDownloadStatusToWeb is public and webAppMounted now calls it too, so its callers can be on different threads anyway. It would also move the error report off the io thread. A lock works for any caller and leaves the existing schedulers alone.

The cost of the lock is that the plugin is called while the lock is held. That is safe as long as the plugin method does not wait for another thread that itself wants to send a status. A plugin that only notifies its listeners probably does not do so, but it should be checked. A nested call on the same thread is harmless, because a JVM monitor is reentrant.

The third situation is stream failure. Both subscriptions pass only an onNext lambda, so RxJava has no handler for an error and hands it to its global error handler, which normally ends an Android app. If the app does have a global handler that swallows such errors, the outcome is quieter but no better: the subscription is dead, and isWebAppMounted prevents any later mount from creating a new one. I therefore give both subscriptions an onError handler that reports the failure through errorReporter, which already receives the controller's own errors.

Reporting alone would still leave the presenter deaf, so the guard has to follow the streams rather than the mount. I replace the single boolean with one flag per stream. A flag is set just before its stream is subscribed and cleared when that stream fails, so the next mount subscribes again to exactly the stream that needs it. An AtomicBoolean fits here, because the failure handler and webAppMounted may run on different threads, and compareAndSet lets only one of two simultaneous mounts subscribe.

I considered RxJava's retry operator instead of waiting for the next mount. A source that fails immediately on every subscription would then be retried in a tight loop unless I also invented a delay and a limit. Tying the new attempt to a mount keeps it bounded: a source that is permanently broken produces one report per mount. Normal completion leaves the flag set, because a completed stream has nothing more to deliver.

The failure handler deliberately does not resend the status first, unlike the handler for ordinary error events. RxJava also routes an exception thrown inside onNext to onError, so the failure may come from the plugin call itself. Calling the plugin again from the handler could throw a second time, and that exception would end up in the global handler after all. The value remains cached, and the next mount sends it.

In webAppMounted I send the cached status before subscribing. On a usual first mount the cache is still null, so nothing is sent and the behaviour is as before. If androidSendsDownloadStatus was called before the first mount, that status is now sent again, which is what a page that has only just mounted needs. Sending the same status twice should be harmless, since the resend before each error report already does that. AllPlugins takes this presenter as a constructor parameter and Dagger provides it; the constructor and the public methods keep their signatures, so neither is affected.

The tests should use a controller fake with subjects for both streams and a mocked plugin. One test mounts, emits B, mounts again, and expects the plugin to receive B exactly twice; a further update C must then arrive once, which proves that there is still a single subscription. Another lets the status source fail on the first subscription and work on the second, and expects one report, followed by delivery after the next mount. A third mounts with an empty cache and expects no plugin call. The race is hard to reproduce reliably, but a plugin fake that blocks inside a replay of A while B is sent from a second thread can confirm that B arrives last and is what the next replay sends.

@@ -1,10 +1,11 @@
 /*
  * Relays download commands from the web app to DownloadController and pushes the controller's
  * status updates back to the plugin. The constructor starts watching WebEventChannel for a
- * download toggle proxy, while the status and error streams are subscribed only on the first
- * webAppMounted call. Every status that passes through androidSendsDownloadStatus is cached, so it
- * can be sent again before an error is reported. All disposables go into the shared subscriptions
- * collection, and onDestroy runs the base teardown before the controller's own.
+ * download toggle proxy, while the status and error streams are subscribed on the first
+ * webAppMounted call, and again on a later call if they have failed since. Every status that passes
+ * through androidSendsDownloadStatus is cached, so it can be sent again on each mount and before an
+ * error is reported. All disposables go into the shared subscriptions collection, and onDestroy
+ * runs the base teardown before the controller's own.
  */
 package com.fenrenex.app.features.capacitor.presentation.web.pluginPresenter
 
@@ -23,6 +24,7 @@
 import com.fenrenex.app.features.capacitor.presentation.web.models.SimpleResult
 import com.fenrenex.app.features.capacitor.presentation.web.plugin.DownloadPlugin
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -39,9 +41,15 @@
 
     /**
      * Last status forwarded to the plugin. It stays null until the first update, and while it is
-     * null sendLatestDownloadStatusToWeb does nothing.
+     * null sendLatestDownloadStatusToWeb does nothing. Only accessed while holding statusLock.
      */
     private var latestDownloadStatusUpdate: DownloadStatusUpdate? = null
+
+    /**
+     * Held while a status is cached or read and forwarded to the plugin. Updates and replays can
+     * run on different threads, and the plugin has to receive them in the order of the cache.
+     */
+    private val statusLock = Any()
 
     init {
         // Runs at construction, so proxy-ready events are watched from then on, whether or not
@@ -92,19 +100,23 @@
     @Contract
     @CalledBy(caller = "android")
     override fun androidSendsDownloadStatus(downloadStatusUpdate: DownloadStatusUpdate) {
-        // The value is cached before it is forwarded, so a later replay sends exactly what the web
-        // app last received.
-        latestDownloadStatusUpdate = downloadStatusUpdate
-        plugin.androidSendsDownloadStatus(downloadStatusUpdate)
-    }
-
-    /**
-     * Replays the cached status through androidSendsDownloadStatus, which stores the same value
-     * again and forwards it to the plugin.
+        // The value is cached and forwarded in one step, so a replay on another thread cannot send
+        // an older status after this one.
+        synchronized(statusLock) {
+            latestDownloadStatusUpdate = downloadStatusUpdate
+            plugin.androidSendsDownloadStatus(downloadStatusUpdate)
+        }
+    }
+
+    /**
+     * Forwards the cached status to the plugin again. The cache is only read here, so a replay
+     * never replaces a newer status with an older one.
      */
     fun sendLatestDownloadStatusToWeb() {
-        latestDownloadStatusUpdate?.let {
-            androidSendsDownloadStatus(it)
+        synchronized(statusLock) {
+            latestDownloadStatusUpdate?.let {
+                plugin.androidSendsDownloadStatus(it)
+            }
         }
     }
 
@@ -114,28 +126,54 @@
     }
 
     private fun observeDownloadStatusUpdates() {
+        // Only one caller can flip the flag, so a live subscription is never duplicated.
+        if (!isObservingStatusUpdates.compareAndSet(false, true)) return
         val disposable = downloadController
             .downloadStatusUpdates
             .compose(schedulerProvider.applyDefaultSchedulers())
-            .subscribe {
-                androidSendsDownloadStatus(it)
-            }
+            .subscribe(
+                {
+                    androidSendsDownloadStatus(it)
+                },
+                {
+                    onStreamFailed(isObservingStatusUpdates, "Download status updates stopped.", it)
+                }
+            )
         subscriptions.add(disposable)
     }
+
     private fun observeErrorEvents() {
+        if (!isObservingErrorEvents.compareAndSet(false, true)) return
         val disposable = downloadController
             .errors
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.io())
-            .subscribe {
-                // On an error, resend the latest download status to the web app before reporting it.
-                sendLatestDownloadStatusToWeb()
-                // Error fields are passed through unchanged. The status resend above happens
-                // first, on the same io thread.
-                errorReporter.reportError(it.customMessage, it.throwable)
-            }
+            .subscribe(
+                {
+                    // On an error, resend the latest download status to the web app before
+                    // reporting it.
+                    sendLatestDownloadStatusToWeb()
+                    // Error fields are passed through unchanged. The status resend above happens
+                    // first, on the same io thread.
+                    errorReporter.reportError(it.customMessage, it.throwable)
+                },
+                {
+                    onStreamFailed(isObservingErrorEvents, "Download error events stopped.", it)
+                }
+            )
         subscriptions.add(disposable)
     }
+
+    /**
+     * Reports a terminated stream and clears its flag, so that the next webAppMounted call
+     * subscribes to it again. The status is not resent here, because the failure may come from the
+     * plugin call itself.
+     */
+    private fun onStreamFailed(isObserving: AtomicBoolean, message: String, throwable: Throwable) {
+        isObserving.set(false)
+        errorReporter.reportError(message, throwable)
+    }
+
     private fun awaitDownloadToggleProxy() {
         val disposable = webEventChannel
             .events
@@ -165,17 +203,22 @@
     }
 
     override fun webAppMounted() {
+        // A reloaded web app has lost its state, so every mount starts with the latest status.
+        sendLatestDownloadStatusToWeb()
         // Status and error streams are observed only from the first mount onward; a later mount
-        // (the web app reloaded) keeps those subscriptions rather than adding more.
-        if (isWebAppMounted) return
-        isWebAppMounted = true
+        // keeps live subscriptions and only replaces those whose stream has failed.
         setupSubscriptions()
     }
 
     /**
-     * Guard for webAppMounted. It starts false and is only ever set to true.
-     */
-    private var isWebAppMounted: Boolean = false
+     * True from the moment downloadStatusUpdates is subscribed until that stream fails.
+     */
+    private val isObservingStatusUpdates = AtomicBoolean(false)
+
+    /**
+     * True from the moment the controller's errors are subscribed until that stream fails.
+     */
+    private val isObservingErrorEvents = AtomicBoolean(false)
 
     override val capacitorPluginClass: Class<out Plugin> = DownloadPlugin::class.java
 
